The row tap listener only works if it is set before any rows are bound. Rows bound earlier never respond to taps. Clearing the listener leaves old handlers on rows already on screen or recycled. The listener should be settable, replaceable or clearable at any point in the list's lifetime, and every visible row should follow the current setting.

Today `onBindHolder` attaches a click handler to `ll_root_view` only when `mLookClickListener` is non-null at bind time. The field comment says so outright: a row bound while the listener was null gets no handler. The setter only assigns the field and does nothing for rows already bound. So the order of calls decides whether taps work.

There is a second, quieter consequence. Because the null case does nothing, a recycled view keeps whatever handler an earlier binding gave it. That handler closes over the field and the old `position`. Clearing the listener with `setOnLookClickListener(null)` therefore leaves rows already on screen with handlers that dereference the null field when tapped. If the listener is set again later, rows bound while it was null pick it up only once they are rebound. The screens that use this adapter set the listener right after construction. That works by luck of ordering rather than by design.

I want the binding to always leave the row in a state that matches the current listener. When there is a listener, the handler reads `mLookClickListener` at tap time into a local and calls it only if it is still non-null. That way a replaced listener is honoured without depending on a rebind. When there is none, the row gets `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes a view clickable, so without that second call a recycled row would still show press feedback with nothing behind it.

To make rows already on screen follow a change right away, the setter calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that method should be inherited; this still has to be checked when building. A full rebind is acceptable because listener changes are rare and the list is a simple record list. Calling it before the adapter is attached is harmless, so the existing construct-then-set order still behaves as today. The alternative is to always install a handler and let it check the field. That would make every row look clickable even without a listener, so I keep the explicit null branch.

Take a list of three rows that is bound, after which a listener is set. Today tapping any of the three does nothing until the rows scroll away and rebind. With the new lines, the setter rebinds the rows, and tapping the second row calls `onLookClick(rootView, 1)`. In the other direction, if the listener is cleared after binding, today a tap still runs the old handler, which reads the null field and throws a NullPointerException. Afterwards the rows are unclickable and nothing is called. The reported position remains the one captured at bind time, as the inline comment says. The field comment must be rewritten because its stated restriction no longer holds. A test should set the listener after the first bind and expect a tap to arrive. It should also clear the listener and expect the root view to be not clickable.

@@ -19,8 +19,8 @@
 public class XianListAdapter extends BaseRecyclerAdapter<XianListBean.DataBean.PageBean.RecordsBean> {
 
     /**
-     * This is read only during binding, so it must be set before rows are bound; a row bound while
-     * it was null gets no click handler.
+     * May be set, replaced or cleared at any time; the setter rebinds the rows, and a row bound
+     * while it is null is made unclickable.
      */
     private OnLookClickListener mLookClickListener;
 
@@ -54,19 +54,33 @@
                 break;
         }
 
+        final View rootView = holder.getView(R.id.ll_root_view);
         if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+                    // Read the listener at tap time so a later replacement is honoured.
+                    OnLookClickListener listener = mLookClickListener;
+                    if (listener != null) {
+                        // Reports the position captured when this row was bound.
+                        listener.onLookClick(rootView, position);
+                    }
                 }
             });
+        } else {
+            // A recycled row must not keep the handler of an earlier binding.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
+    /**
+     * May be called at any time; rows already on screen are rebound so they follow the new
+     * listener, and passing null makes the rows stop reacting to taps.
+     */
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.mLookClickListener = onLookClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
